The brightness seek listener handles its two cases, a level under the 0.2 floor and a normal level, in two near-identical branches. Each branch separately applies the window alpha under the "Dark Theme" flag, formats the percent label and writes "dim" and "pro". The floor values 0.2, 51 and 20 are written as bare literals in several spots. Any change to the display or storage logic has to be made twice and kept in step by hand. I want the floor handled in one place and the shared work done once. The screen, the label and the stored values must stay exactly as they are today.

onProgressChanged turns the 0–255 progress into a fraction and branches on whether that fraction is below 0.2f. Both branches then do the same four things. They check the "Dark Theme" boolean in the default shared preferences and, if it is set, assign params.alpha and push it to the window. They set brightnessText to "%" plus a formatted number with ".00Bytes" stripped. They store "dim" as a float and "pro" as an int in settings.preferences. The branches differ only in the values fed to those steps, plus the Timber message that only the floor branch logs.

The floor branch uses the literals 0.2f, 20L and 51. The normal branch uses alpha, the truncated percent and the raw progress. A duplicated block like this drifts easily. If someone changes the label format or the preference keys in one branch and forgets the other, the floor case silently behaves differently. The floor itself also appears three times as 0.2f, once in the comparison, once in the assignment and once in the stored dim, with 51 and 20 as derived numbers a reader has to check by hand.

My plan is to compute the three varying values up front and then run the shared steps once. The values are the alpha, the percent for the label and the progress to store. The alpha starts as the fraction, the percent as (long) (fraction * 100) and the stored progress as the raw progress. If alpha is below the floor, the single if block logs the limit message and overrides all three with the floor values. After that, one dark-theme block, one setText call and one preference write handle both cases. I name the floor values as private constants, MIN_DIM, MIN_PROGRESS and MIN_PERCENT. The existing comment explaining why 51 matches the 0.2 floor moves onto MIN_PROGRESS, where it still holds.

I considered a private helper taking alpha, percent and progress, with each branch calling it. That keeps the if/else shape and only hides the duplication behind a call. Overriding the values in the if block is shorter and makes clear that the floor is a clamp, not a separate code path. I also keep MIN_PERCENT as its own constant instead of computing (long) (MIN_DIM * 100). The label then does not depend on float rounding of 0.2f times 100, and the floor label stays built from exactly 20 as it is now.

The two preference writes become one editor chain, putFloat("dim", ...).putInt("pro", ...).apply(). The keys, types and values are unchanged, so saved data and whatever reads "dim" and "pro" later see the same thing. The only difference is that both keys go into a single asynchronous apply instead of two. That does not change the stored result. The percent truncation is unchanged too: the old code stored fraction * 100 in a float and then cast to long, and the new line casts the same float product. The comment about truncation moves next to that line and stays accurate.

Take progress 128. Today the fraction is about 0.502, the else branch runs, the label is built from 50, dim is stored as about 0.502 and pro as 128. With the new lines nothing overrides the values, so the label is built from 50, dim is about 0.502 and pro is 128. Take progress 40. Today the fraction is about 0.157, the floor branch logs, sets alpha 0.2f under the dark theme, labels from 20L, and stores dim 0.2f and pro 51. With the new lines the if block logs and sets alpha to MIN_DIM, percent to 20 and the stored progress to 51, and the shared steps produce the same label, window alpha and stored values.

At the edge, progress 51 gives 51 / 255. In float this is probably exactly 0.2f or a hair around it, and either way the comparison is the same alpha < MIN_DIM that used to be alpha < 0.2f, so the same side is taken as before. Progress 0 clamps exactly as today. The constructor and public fields stay as they are, so the settings screen still builds the listener with the activity, the layout params and the text view.

A test should pin down, at progress 0, 40, 50, 51, 128 and 255, the label text, the stored "dim" and "pro", and the window alpha with the dark theme on and off. The floor cases must give "pro" 51 and "dim" 0.2, and the window alpha must only change when the flag is on.

@@ -23,6 +23,14 @@
     public final WindowManager.LayoutParams params;
     public final TextView brightnessText;
 
+    // Lowest dimming level the seek bar may set.
+    private static final float MIN_DIM = 0.2f;
+    // 51 is the progress that matches the 0.2 floor (0.2 × 255 = 51), so the stored
+    // progress agrees with the stored dim.
+    private static final int MIN_PROGRESS = 51;
+    // Percent shown in the label while the floor applies.
+    private static final long MIN_PERCENT = 20L;
+
     public BrightnessSeekListener(final SettingsActivity settings,
                                   final WindowManager.LayoutParams params,
                                   final TextView brightnessText) {
@@ -38,33 +46,24 @@
         // takes the clamped branch.
         float fraction = (float) progress / 255;
         float alpha = fraction;
+        // The cast truncates, so progress 128 gives 50.19… percent and a label built from 50.
+        long percent = (long) (fraction * 100);
+        int storedProgress = progress;
 
-        if (alpha < 0.2f) {
+        if (alpha < MIN_DIM) {
             Timber.d("You have reached the limit");
+            alpha = MIN_DIM;
+            percent = MIN_PERCENT;
+            storedProgress = MIN_PROGRESS;
+        }
 
-            if (PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("Dark Theme", false)) {
-                params.alpha = 0.2f;
-                settings.getWindow().setAttributes(params);
-            }
+        if (PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("Dark Theme", false)) {
+            params.alpha = alpha;
+            settings.getWindow().setAttributes(params);
+        }
 
-            brightnessText.setText("%" + FileUtils.formatSize(20L).replace(".00Bytes", ""));
-            settings.preferences.edit().putFloat("dim", 0.2f).apply();
-            // 51 is the progress that matches the 0.2 floor (0.2 × 255 = 51), so the stored
-            // progress agrees with the stored dim.
-            settings.preferences.edit().putInt("pro", 51).apply();
-        } else {
-            if (PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("Dark Theme", false)) {
-                params.alpha = alpha;
-                settings.getWindow().setAttributes(params);
-            }
-
-            float percent = (fraction * 100);
-            // The cast truncates, so progress 128 gives 50.19… percent and a label built from 50.
-            brightnessText.setText("%" + FileUtils.formatSize((long) percent).replace(".00Bytes", ""));
-            settings.preferences.edit().putFloat("dim", alpha).apply();
-            settings.preferences.edit().putInt("pro", progress).apply();
-
-        }
+        brightnessText.setText("%" + FileUtils.formatSize(percent).replace(".00Bytes", ""));
+        settings.preferences.edit().putFloat("dim", alpha).putInt("pro", storedProgress).apply();
     }
 
     @Override
